Lines and outlined rectangles always come out one pixel wide, however thick the caller asks for them to be. Any thickness above 1.0 also gives the paint an alpha beyond 255, so a heavier line may even look fainter than a thin one. A thickness above 1.0 should draw a fully opaque stroke of that width, in canvas units, so it follows the current scale. Filled rectangles asked for above 1.0 should simply be opaque. Everything at 1.0 or below, including the cases that draw nothing, must look exactly as it does today.

The drawing calls for lines and rectangles take a thickness and, apart from skipping the draw when it is zero or negative, use it for one thing only: after setting the color they set the paint's alpha to the thickness times 255, rounded. None of them sets a stroke width, so the paints stay at Android's default of 0, the hairline mode, which is one pixel wide whatever the canvas scale. A parameter named thickness therefore never makes anything thicker.

Between 0 and 1.0 that is a reasonable reading. A stroke thinner than a pixel cannot be drawn thinner, so fading it is a fair approximation, and the comment in drawLine spells it out: 0.5 gives 128 and 1.0 gives 255. The trouble starts above 1.0, where the formula keeps growing although the paint's alpha is only defined from 0 to 255. The guard in front rejects zero and negative values but sets no upper bound.

Take drawLine with an opaque white color and a thickness of 1.5. Today the product is 382.5, which rounds to 383 and goes straight to setAlpha. What happens next is up to the platform: if only the low eight bits survive, the line ends up with alpha 127, about half transparent, and it is still one pixel wide. At 3.0 the value is 765 and the width is again unchanged. Under the new rule 1.5 gives alpha 255 and a stroke width of 1.5, and 3.0 gives alpha 255 and a width of 3.

The thickness arrives from outside this class. SubtitleParserHelper has a native render method that receives a SubtitlesRenderContext, so the numbers probably come from native code that has no reason to know about a ceiling of 1.0. That makes this class the right place to interpret the full range, instead of expecting each caller to stay below a limit that no signature mentions.

The smallest repair would be to cap the alpha at 255 and stop there. That removes the out-of-range value, but 1.5 and 3.0 would then look identical to 1.0, and the request for a heavier stroke would still be dropped silently. Using the thickness as the stroke width everywhere, with full alpha, goes wrong the other way: a 0.5 line would lose its fading and existing output would change. Splitting at 1.0 keeps the documented behavior below the limit and gives the rest of the range a meaning.

I put the split in one private helper that both paints go through. It has to run after setColor, because the alpha it sets replaces the one carried by the color; that is already how the present code behaves, and I keep it for thick strokes too. A half-transparent color with thickness 3.0 is therefore drawn opaque. Multiplying the two alphas might look nicer, but it would alter what callers get today for thin strokes, and a color passed without an alpha byte would vanish altogether.

The paints are shared between calls, which adds a trap: once a thick line sets the width to 3, a later line of 0.5 would inherit it unless something puts it back. So the thin branch sets the width to 0 explicitly every time. It must be 0 and not 1, because a width of 1 is multiplied by the canvas scale while the hairline is not, and thin lines on a scaled canvas would change their look. The comment on the paint fields needs to mention the width as well.

Rectangles need the same rule, and drawRect and drawRectImpl currently hold the same body line for line. Fixing one and forgetting the other would be easy, so I let drawRect hand its arguments to drawRectImpl and keep the logic there. The checks, the color and the choice between FILL and STROKE remain the same. For a filled rectangle the stroke width has no visible effect, so the only difference above 1.0 is that the fill is reliably opaque.

A few edges are worth stating. At exactly 1.0 the thin branch applies, giving a hairline with alpha 255 as now. Just above it the stroke becomes a real width, so on a canvas scaled by 2 there is a step from one pixel to slightly over two; I accept that as the price of leaving 1.0 untouched. A thick outline is centered on the rectangle's edges, so at 3.0 it reaches 1.5 units outside them, which is Android's usual stroke placement. A NaN thickness passes the guard today and rounds to alpha 0; it fails the comparison in the helper and ends up the same way.

A test should draw through a canvas that records the paint. It should pin alpha 128 and width 0 for 0.5, alpha 255 and width 0 for 1.0, and alpha 255 and width 3 for 3.0, both for lines and for outlined rectangles. The most valuable case is a 3.0 call followed by a 0.5 call on the same context, since that catches a width left behind on the shared paint. A zero thickness and a color of 0 should still draw nothing.

@@ -2,7 +2,8 @@
  * Wraps an Android Canvas that setCanvas swaps in and out, and exposes the drawing calls subtitles
  * use: lines, rectangles, clearing, clipping, transforms and text fragments. Every call is a no-op
  * while no canvas is set, and the canvas sizes then read as 0. A color value of 0 or a
- * non-positive thickness skips drawing, and thickness also sets the paint's alpha.
+ * non-positive thickness skips drawing. A thickness up to 1.0 draws a hairline and sets its alpha;
+ * a larger one draws an opaque stroke of that width. Filled rectangles only take the alpha.
  * TextFragmentRenderer draws text fragments with the current override style, scaled from the
  * measured video width to the canvas width.
  */
@@ -20,8 +21,14 @@
 class SubtitlesRenderContext implements RenderContext {
 
     /**
-     * Both paints are reused across calls, so each call sets color, alpha and, for rectangles,
-     * style before drawing.
+     * Largest thickness that is drawn as a hairline. Up to this value the thickness fades the
+     * stroke; above it the thickness is the stroke width in canvas units.
+     */
+    private static final float MAX_HAIRLINE_THICKNESS = 1.0f;
+
+    /**
+     * Both paints are reused across calls, so each call sets color, stroke width, alpha and, for
+     * rectangles, style before drawing.
      */
     private final Paint linePaint;
     private final Paint rectPaint;
@@ -43,11 +50,27 @@
         rectPaint = new Paint();
     }
 
+    /**
+     * Sets the stroke width and alpha that a thickness stands for. Must be called after setColor,
+     * because the alpha set here replaces the color's own alpha.
+     */
+    private static void applyThickness(Paint paint, float thickness) {
+        if (thickness > MAX_HAIRLINE_THICKNESS) {
+            paint.setStrokeWidth(thickness);
+            paint.setAlpha(255);
+        } else {
+            // Width 0 is Android's hairline, one pixel wide under any scale. Setting it every time
+            // also clears the width that a thicker call left on the shared paint.
+            paint.setStrokeWidth(0);
+            paint.setAlpha(Math.round(thickness * 255));
+        }
+    }
+
     private void drawRectImpl(int left, int top, int right, int bottom, int color, float thickness, boolean fill) {
         if (subtitlesCanvas != null && color != 0 && !(thickness <= 0)) {
             rectPaint.setColor(color);
             rectPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-            rectPaint.setAlpha(Math.round(1.0f * thickness * 255));
+            applyThickness(rectPaint, thickness);
             subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
         }
     }
@@ -61,23 +84,19 @@
 
     public void drawLine(int x1, int y1, int x2, int y2, int color, float thickness) {
         // Color 0 is fully transparent, so nothing would show. A thickness of 0.5 gives alpha
-        // round(127.5) = 128, and 1.0 gives 255.
+        // round(127.5) = 128, and 1.0 gives 255, both as hairlines. A thickness of 3.0 gives
+        // alpha 255 and a stroke 3 units wide.
         if (subtitlesCanvas != null && color != 0 && !(thickness <= 0)) {
             linePaint.setColor(color);
-            // Setting alpha after the color replaces the color's own alpha.
-            linePaint.setAlpha(Math.round(1.0f * thickness * 255));
+            applyThickness(linePaint, thickness);
             subtitlesCanvas.drawLine(x1, y1, x2, y2, linePaint);
         }
     }
 
     public void drawRect(int left, int top, int right, int bottom, int color, float thickness, boolean fill) {
-        // Uses the same checks and alpha rule as drawLine; fill selects FILL or STROKE.
-        if (subtitlesCanvas != null && color != 0 && !(thickness <= 0)) {
-            rectPaint.setColor(color);
-            rectPaint.setStyle(fill ? Paint.Style.FILL : Paint.Style.STROKE);
-            rectPaint.setAlpha(Math.round(1.0f * thickness * 255));
-            subtitlesCanvas.drawRect(left, top, right, bottom, rectPaint);
-        }
+        // Uses the same checks and thickness rule as drawLine; fill selects FILL or STROKE. The
+        // stroke width has no effect on a filled rectangle.
+        drawRectImpl(left, top, right, bottom, color, thickness, fill);
     }
 
     public void drawTextFragment(float x, float y, String s, FontContext fragmentStyle) {
